Scrolling a long help center list creates a fresh row view for every article, because a row that scrolls off screen can only come back for the same position. Memory use and inflation work therefore grow with the number of articles. Rows should be reusable for any article, so that only about a screenful of them has to exist. Each row must still show its own title, and a tap must open the article the row shows at that moment. A tap on a row that currently has no place in the list should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which discarded holder may serve a new row, so with that answer a holder made for position 3 can only ever serve position 3 again. All rows are inflated from one layout, recyclerview_item_activity_shopping_directory, and they differ only in their title and in the article they open. Nothing about the rows justifies separate types.

Take a list of 40 articles on a screen that fits about 12. Today, scrolling to position 25 asks for a holder of type 25. None exists, so onCreateViewHolder inflates another view, although the holders of the first rows are already off screen. By the end of the list 40 views have been inflated, and the pool holds the discarded ones each under its own type. With one shared type, position 25 reports type 0, as every row does, and a holder that showed position 2, for example, can take it over. The number of views then depends on the screen height plus a few spares.

The simplest way to get there is to drop the override, since RecyclerView.Adapter already returns 0 for every position. I could keep the method and return a constant, but that only restates the default and leaves a place where someone might bring the position back. Enlarging the recycled pool would not help either, because a bigger pool still matches by type.

Once holders move between positions, everything that belongs to a row has to be rewritten on each bind. Here that is the title, and onBindViewHolder sets it unconditionally, so a holder that last showed the title of position 2 gets the title of position 25 before it appears. No branch leaves the old text standing. I want a comment there, because anyone who later adds a conditional piece to the row has to reset it in the other case too.

The click listener is the other per-row piece. Today onBindViewHolder builds a new one on each call and captures position in it. That would still be correct with shared types, since every bind replaces the listener, but it allocates an object for each row that scrolls in, just where reuse is supposed to make binding cheap. It also ties the tap to the position at bind time. If entries ever shift and RecyclerView moves a row without binding it again, a row bound at position 7 that now sits at 6 still looks up entry 7 and opens the wrong article.

So I set the listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap arrives. For the row that went from position 2 to 25, getAdapterPosition gives 25, and the articleId of entry 25 goes into the intent under the same "articleId" key as before. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. Storing the articleId in the holder at bind time would work too, but it would be a second copy of something dataList already holds.

Asking at tap time brings one case the captured value does not have. While a row is being removed, or between a full data refresh and the next layout, the holder has no position and the call returns NO_POSITION, which is -1. Passing that to dataList.get would throw, so the listener returns early and the tap has no effect. That is also the sensible result, as there is no telling which article is meant. FastClick.click still runs first, as it does now.

FastClick.click is the one thing I would look at before relying on this. It probably guards against double taps, and if it does so by disabling the view for a short while, a row reused within that time would ignore a tap on its new article too. That window should be too short to matter, but it needs confirming. For HelpCenterActivity nothing changes: it constructs the adapter from its context and helpCenterListResponse.datas, and the constructor stays the same.

A test should bind one holder to position 0 and then to another position, and check that the second title replaces the first. It should also check that getItemViewType gives the same value for the first and last rows. With the adapter attached to a laid-out RecyclerView, scrolling far down and tapping a reused row should start ShoppingDirectoryActivity with the articleId of the title on display. A tap on a holder without a position should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply's article list into one text row per entry, showing its title. Tapping a row
  * opens ShoppingDirectoryActivity and passes that entry's articleId under the key "articleId". The
- * row count is zero when datas is null. Each position reports its own view type, so rows are only
- * recycled for the same position.
+ * row count is zero when datas is null. All rows share one view type, so a row that scrolls off
+ * screen can be reused for any other position. A tap looks up its entry by the position the row has
+ * at that moment.
  */
 package com.zenronia.kingpower.mine.helpcenter.adapter;
 
@@ -41,39 +42,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Row text is the title at the bound position, so the row order follows dataList.
+        // A reused row still carries the title of its previous position, so whatever differs
+        // between rows has to be set here on every bind. The click listener does not differ; it is
+        // set once in onCreateViewHolder.
         myViewHolder.tvShoppingDirectoryItem.setText(mDatas.dataList.get(position).title);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Create a new view. Every row has this one layout, so viewType needs no check, and this
+        // runs only while there is no discarded row to reuse.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.recyclerview_item_activity_shopping_directory, viewGroup, false);
+
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+        // The row may show a different article after each bind, so the listener looks the article up
+        // when the tap arrives.
         myViewHolder.tvShoppingDirectoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FastClick.click(view);
-                // The position is captured at bind time and used again to look up the article on
-                // click.
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a refresh, has
+                // no position and so no article to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 IntentUtils.startIntent(mContext, ShoppingDirectoryActivity.class, "articleId", mDatas.dataList.get(position).articleId);
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.recyclerview_item_activity_shopping_directory, viewGroup, false);
-
-        MyViewHolder myViewHolder = new MyViewHolder(v);
         return myViewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own type: with 10 articles there are 10
-        // types, and a holder is reused only at its own position.
-        return position;
-    }
-
     /**
-     * Caches the title view so binding skips a view lookup each time.
+     * Caches the title view so binding skips a view lookup each time. A holder serves different
+     * positions while the list scrolls, so it keeps nothing about the article it shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvShoppingDirectoryItem;
